When the system re-creates the screen while the extra functions sheet is open, the sheet comes back without its host's listener. Tapping an action meant for the host then just closes the sheet. A restored sheet with no listener should go away by itself, so users never tap dead buttons.

The listener is a plain field that only setListener fills, and onCreate does nothing beyond calling super. When the activity is destroyed and rebuilt, after a configuration change or process death, the fragment manager instantiates the sheet again through its empty constructor and shows it. The new instance has a null listener. The field's own comment says what follows: coded actions do nothing apart from closing the sheet. The host sets the listener right after constructing the sheet, on a local variable, so it probably never reaches the restored instance.

A callback into a live host cannot go into a Bundle, so saving the listener is not an option. Looking the host up from inside the sheet would tie it to one particular parent and change how callers wire it. The sheet is a short-lived menu that costs one tap to open again, so I prefer to close a restored one that has no listener. I call dismiss after super.onCreate, because the dialog fragment base reads its back stack id from the saved state there and needs it to remove itself properly. The removal is queued and should run before the sheet reaches its started state, so it should not flash up.

The condition needs both halves. On a first show savedInstanceState is null, so a sheet opened without a listener stays open as it does today. If a host manages to attach a listener to the restored instance before onCreate, the sheet is usable and stays. The price is that a restored sheet also takes with it any action that needs no listener, which I accept because a half-working menu is worse. The field comment has to mention this, since it is where a reader learns what a null listener means.

With a non-null Bundle and a null listener, the present onCreate leaves the sheet up with its coded actions dead; with the new check it is dismissed. With a null Bundle and a null listener, both leave it up. A test should show the sheet, recreate the activity and check that no such sheet remains once pending transactions have run, and also that a fresh sheet without a listener still opens. I still have to check that the base class does not override dismiss in a way that needs an existing dialog.

@@ -32,7 +32,8 @@
     private MoreFunctionDfBinding binding;
     /**
      * Set by the host through setListener; while it is null, coded actions do nothing apart from
-     * closing the sheet.
+     * closing the sheet. It is not part of the saved state, so a sheet re-created by the system
+     * starts without it and is dismissed in onCreate unless the host has set it again by then.
      */
     private FunctionListener listener;
 
@@ -49,6 +50,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved state means the system re-created this sheet. Without the host's listener its
+        // coded actions would be dead, so close it and let the user open a fresh one. This has to
+        // come after super.onCreate, which restores what dismiss needs to remove the sheet.
+        boolean restored = savedInstanceState != null;
+        if (restored && listener == null) {
+            dismiss();
+        }
     }
 
     @Override
